Temporary tables cannot take floating-point columns properly. A DOUBLE column is requested under the same type code as a TIMESTAMP, and inserting a row has no handling for DOUBLE, REAL or FLOAT values. We want all three to be requested under the code "F", which FLOAT already gets, and stored as numbers. Empty values, and values that are not numeric, should become NULL without losing the row.

The type code is derived in requestElements from the column's data type. A few prefixes are tested explicitly, and everything else falls back to its first letter, as the comment there says. That works for INTEGER or CHAR, but DOUBLE falls back to "D", which is exactly what the TIMESTAMP test hands out. REAL becomes "R" and FLOAT becomes "F". On the insert side, the chain that binds values ends with the SMALLINT case "S", and the chain that picks a type for setNull ends with "A" for DECIMAL, so neither has a floating-point case.

Take a DOUBLE column whose counter holds the Double 12.5. Today its element carries "D", so it is probably treated as a point in time further down, which cannot work for a fraction. With the change the element carries "F" and insert calls setDouble with 12.5. A FLOAT column holding the Long 7 already carries "F" today, yet nothing at the end of the chain binds it and its placeholder stays unset. Afterwards it is bound as 7.0.

I want one code for the whole family rather than a letter per SQL type, because all three fit in a Java double and need the same binding. "F" is the natural choice since FLOAT already arrives there through the first-letter rule, so only DOUBLE and REAL need an explicit test. I spell out REAL in full instead of claiming every type that starts with R. Reusing "A" would be wrong in spirit, as that code belongs to DECIMAL and the fraction has to survive. The new test shares no prefix with "TIMES" or "TIM", so it can stand in front of them, but the comment about ordering has to be reworded, because TIMESTAMP then only needs to come before TIME.

For the value itself I cast to Number, not Double, since a counter may well be delivered as an Integer or Long even when the column is floating point. If the value is something else, say the String "n/a", the cast fails. I catch that, trace it as an error and bind NULL with Types.DOUBLE, so one odd counter does not cost the whole row. An empty counter gets the same Types.DOUBLE through the setNull mapping.

The visible difference for callers is that DOUBLE and REAL elements now report "F" instead of "D" and "R". DB2PMSnapshot calls requestElements and later passes a list to insert, so whatever fills the counters in between still has to be checked for how it treats "F". A test should pin the codes for DOUBLE, REAL, FLOAT and TIMESTAMP, with the last staying "D". It should also insert 12.5, a Long 7, a null and a non-numeric value into a DOUBLE column and read back 12.5, 7.0 and two NULLs.

@@ -484,6 +484,10 @@
 
 						else if (ce.getCounterType().equals("A"))
 							iColType = java.sql.Types.DECIMAL;
+
+						// "F" covers all floating-point columns: DOUBLE, REAL and FLOAT.
+						else if (ce.getCounterType().equals("F"))
+							iColType = java.sql.Types.DOUBLE;
 										
 						stmt.setNull(j+1, iColType);
 					}
@@ -569,6 +573,20 @@
 				    // outside the short range wrap.
 				    stmt.setShort(j+1, (short) ((Integer)ce.getCounterValue()).intValue());
 			  }
+			  else if (ce.getCounterType().equals("F"))
+			  {
+			    	// Any numeric counter is accepted for a floating-point column; a value that is
+			    	// not a number is bound as NULL and the row is still inserted.
+			    	try {
+				      double dValue = ((Number)ce.getCounterValue()).doubleValue();
+				      if (SPTraceRouter.isTraceActive(SPTraceRouter.TRACE))
+				         sValue = Double.toString(dValue);
+				      stmt.setDouble(j+1, dValue);
+			    	} catch (Exception ex) {
+				      SPTraceRouter.println("DB2PMTable.insert", SPTraceRouter.ERROR, "set to null because of '"+ex.toString()+"'");
+				      stmt.setNull(j+1, java.sql.Types.DOUBLE);
+			    	}
+			  }
 			  if (SPTraceRouter.isTraceActive(SPTraceRouter.TRACE))
  			     SPTraceRouter.println("DB2PMTable.insert", SPTraceRouter.TRACE, "data not null by '"+ce.getCounterName()+
 						 "'" + " type '"+ce.getCounterType() + "'" + " value '"+sValue +"'");
@@ -624,10 +642,13 @@
 			else
             {
 				// The order of the prefix tests matters: "TIMESTAMP" also starts with "TIM", so it
-				// must be tested first. TIMESTAMP gives "D", TIME "E", DECIMAL "A", BIGINT "L",
-				// and others their first letter, such as "I" for INTEGER, "S" for SMALLINT, "C"
-				// for CHAR and "V" for VARCHAR.
-				if(tableColumn.getDataType().startsWith("TIMES"))
+				// must be tested before TIME. DOUBLE and REAL give "F", TIMESTAMP "D", TIME "E",
+				// DECIMAL "A", BIGINT "L", and others their first letter, such as "I" for INTEGER,
+				// "S" for SMALLINT, "C" for CHAR, "V" for VARCHAR and "F" for FLOAT.
+				if(tableColumn.getDataType().startsWith("DOU")
+				    || tableColumn.getDataType().startsWith("REAL"))
+					funcName ="F";
+				else if(tableColumn.getDataType().startsWith("TIMES"))
 					funcName ="D";
 				else if(tableColumn.getDataType().startsWith("TIM"))
 					funcName ="E";
